The AI-field part of `getRanking` is hard to follow. One loop body extracts NER matches from a field's values, groups them under a derived name, and keeps a second map only to remember each derived field's kind. It then scores the groups, all inside the main ranking flow. The kind is already part of the derived name, so the extra map repeats it. I want the per-field AI extraction separated from the ranking and the bookkeeping simplified. The results must stay exactly the same: names, scores, source field, kind and order.

Today `getRanking` first scores every field of `fields` that is not in `fieldsToDrop`, sorts them and cuts the list to `config.maxFields`. Then, when `config.addAiFields` is true and `fieldsForNER` is not null, it loops over `fieldsForNER`. For each field it builds two structures. The first is a multimap `aiValues` keyed by the derived name `field + "_" + kind`, holding one joined string per value that had matches of that kind. The second is a map `aiTypes` from that same derived name back to `kind`. A second inner loop walks `aiValues.keySet()` and turns each entry into a `RankedField`, reading the kind back out of `aiTypes`. The collected AI fields are sorted among themselves and appended after the cut.

The awkward part is the double bookkeeping. For a fixed `field`, the derived name and the kind map one-to-one, so `aiTypes` only stores what the multimap key already knows. Keying the grouping by the derived name forces a reverse lookup that keying by kind avoids. The extraction logic also sits three loops deep inside the public method, with a comment explaining what the nested structure means. That makes `getRanking` read as two methods stuck together.

My plan is to pull the per-field work into a private helper, `findAiFields(field, values, eventCount)`. It groups the joined matches in one multimap keyed by `kind`. It then builds each `RankedField` with name `field + "_" + kind`, score `score(byKind.get(kind), eventCount)`, source `field` and type `kind`. The helper returns the list unsorted. `getRanking` keeps its outer loop over `fieldsForNER`, appends what the helper returns for `fields.get(field)`, and still sorts the combined AI list once with `sort` before appending it after the cut. Sorting stays in the caller because the AI fields of all NER fields are ranked together, not per source field.

I also considered stripping the `field + "_"` prefix from the derived name to recover the kind. That would delete `aiTypes` too, but it swaps a map for string arithmetic that silently depends on the naming scheme. Keying by kind and building the name only when creating the `RankedField` is simpler and cannot drift. I could also have folded the main-field scoring into the same helper, but that loop has no extraction step and already reads clearly, so I leave it alone.

Now the question of whether anything observable changes. Within one `field`, the set of kinds is the same whether they are keyed directly or through the derived name. Each kind's value list gets the same joined strings, in the same order, because the outer loop over `values` and the call `String.join(" ", extracted.get(kind))` are unchanged. So every AI field gets the same name, score, source and type. Iteration order of the multimap keys may differ, since `ArrayListMultimap` keys are hashed differently by kind than by derived name. However, `sort` orders by descending score and then by field name. Within one source field the names are distinct, so the final order is fully determined.

If `fieldsForNER` lists the same field twice, duplicate AI entries appear both before and after, with equal name and score, so the stable sort keeps them interchangeable. A field in `fieldsForNER` that is absent from `fields` gets an empty list from `fields.get(field)`, and the helper returns no entries, as today.

Here is a worked example. Take `eventCount` 3 and a NER field whose three values each yield one match of some kind: "a", "a" and "b". Before and after, that kind's values are ["a", "a", "b"]. The counts are 2 and 1, so the entropy is about 0.6365. `h` is 0.6365 divided by ln 3 (1.0986), which is about 0.579. With coverage 1, the score is 4 × 0.579 × 0.421, about 0.975, and the field is named `field_kind` with type `kind`. A field whose only two matches are distinct gets `h` = 1 and scores 0 under both versions.

A test should pin down the equality directly. It should call `getRanking` with `addAiFields` true, a small `maxFields` and a couple of NER fields whose values produce several kinds. Then it should compare the full list of names, scores, source fields and types, in order, against the current output. It should also cover a NER field missing from `fields` and `addAiFields` false, to show that no AI fields are added and the cut still applies only to ordinary fields. No imports change, since `HashMap` and `Map` remain in use by `score`.

@@ -42,22 +42,7 @@
         if (Boolean.TRUE.equals(config.addAiFields) && fieldsForNER != null) {
             List<FieldSelectorResult.RankedField> aiFields = new ArrayList<>();
             for (String field : fieldsForNER) {
-                // "<field>_<kind>" -> one value per event value of field that holds the kind: its
-                // matches joined by spaces.
-                ListMultimap<String, String> aiValues = ArrayListMultimap.create();
-                Map<String, String> aiTypes = new HashMap<>();
-                for (String value : fields.get(field)) {
-                    ListMultimap<String, String> extracted = RegexNerProvider.extract(value);
-                    for (String kind : extracted.keySet()) {
-                        String aiField = field + "_" + kind;
-                        aiValues.put(aiField, String.join(" ", extracted.get(kind)));
-                        aiTypes.put(aiField, kind);
-                    }
-                }
-                for (String aiField : aiValues.keySet()) {
-                    aiFields.add(new FieldSelectorResult.RankedField(aiField,
-                            score(aiValues.get(aiField), eventCount), field, aiTypes.get(aiField)));
-                }
+                aiFields.addAll(findAiFields(field, fields.get(field), eventCount));
             }
             sort(aiFields);
             ranked.addAll(aiFields);
@@ -90,6 +75,28 @@
         return coverage * 4 * h * (1 - h);
     }
 
+    /**
+     * The AI fields "<field>_<kind>" that RegexNerProvider finds in values, the values of field,
+     * unsorted: each holds one value per value of field that holds the kind, its matches joined
+     * by spaces, and is scored against eventCount like any other field.
+     */
+    private static List<FieldSelectorResult.RankedField> findAiFields(String field, List<String> values,
+                                                                       int eventCount) {
+        ListMultimap<String, String> byKind = ArrayListMultimap.create();
+        for (String value : values) {
+            ListMultimap<String, String> extracted = RegexNerProvider.extract(value);
+            for (String kind : extracted.keySet()) {
+                byKind.put(kind, String.join(" ", extracted.get(kind)));
+            }
+        }
+        List<FieldSelectorResult.RankedField> found = new ArrayList<>();
+        for (String kind : byKind.keySet()) {
+            found.add(new FieldSelectorResult.RankedField(field + "_" + kind,
+                    score(byKind.get(kind), eventCount), field, kind));
+        }
+        return found;
+    }
+
     private static void sort(List<FieldSelectorResult.RankedField> fields) {
         fields.sort(Comparator.comparingDouble((FieldSelectorResult.RankedField f) -> -f.score)
                 .thenComparing(f -> f.field));
